The symbol list misbehaves when style data is missing or incomplete. If a position has no style table, the recycled row keeps the text and listeners of whatever row it showed before. Copy, share and tap then act on another style's text under the wrong number. A list with more items than style tables crashes on the extra rows, and so does a table with fewer than ten entries once a digit goes past its end. Rows without usable data should show no stale text, do nothing when tapped, and never crash.

Each row is rendered in onBindViewHolder. It first sets the row number, then reads AppHelper.styleTables[position] and returns straight away when that entry is null. The comment above the lookup admits the consequence. Only the number changes, and the result text and the three click listeners stay as a previous bind left them. RecyclerView reuses holders, so that previous bind belongs to a different position. The row then shows, say, number 2 next to the styled text of row 5. Its copy and share buttons hand row 5's text to the CopyHandler, and a row tap opens an ArtPresenter with it. That is wrong in a way the user can act on, not just a cosmetic glitch.

The same lookup fails harder when styleTables is shorter than items. The comment states the requirement, but nothing enforces it. The adapter is built from AppHelper.styles and indexes styleTables separately, so the two arrays can drift apart. A position past the end throws ArrayIndexOutOfBoundsException during bind, which takes the whole screen down.

mapDigits has the matching weakness. It indexes table[patternChar - '0'] for any ASCII digit. With a blank query the bind feeds all of "0123456789", so any table with fewer than ten entries throws as soon as the preview reaches the missing index. With a typed query it throws whenever the user types a digit the table does not cover.

I want one consistent rule: a row with no usable table is blanked, and a table that exists but is short renders what it can. For the bind, I treat a position at or beyond styleTables.length exactly like a null entry. That keeps a single branch. In that branch I clear the result text and set the copy, share and container listeners to null, so no tap can act on leftover text. The row number is still set before the lookup, as it is today. I put the clearing in a small private static helper next to the bind so the null branch stays readable. Passing null to setOnClickListener leaves the view clickable but with nothing to run, which is the intent.

An alternative would be to hide the buttons or the whole row. That would change layout behaviour the rest of the screen may depend on. Skipping the listener reset and only clearing the text would still leave copy and share working on stale text. Throwing early would just trade a wrong row for a crash.

In mapDigits I skip a digit whose index is not below table.length, the same way the method already skips non-digit characters. Its result for ten-entry tables is unchanged. Only inputs that crash today now produce output. The comment that says the table needs an entry for every digit becomes false and has to say that such digits are skipped instead. The class header comment gains a sentence about blanked rows, because it describes how rows are rendered.

Some examples. With three items and styleTables holding two tables, position 2 throws today. Afterwards it shows "3" with empty text and inert buttons. With a null entry at position 1 bound into a holder that last showed row 5, today the user sees "2" beside row 5's text and copies that text. Afterwards the text is empty and the taps do nothing. For a table of four entries t0 to t3 and a blank query, today the bind throws on index 4. Afterwards the row shows t0t1t2t3. For query "a7" and that same table, today it throws, and afterwards it renders the empty string. Ten-entry tables behave as before, so "a1b0" still gives t1 followed by t0.

Tests should bind a holder for a valid position and then rebind it to a null-table position. They should assert that the result text is empty and that clicking copy does not reach the CopyHandler. A further case should bind a position past styleTables without an exception. For mapDigits, a short table should produce only the covered entries, and a ten-entry table should keep today's output. Callers are unaffected. SymbolsFragment constructs the adapter the same way, and TextInputWatcher still only assigns query.

@@ -4,7 +4,8 @@
  * digit characters and replaces each with the table entry at that index. Copy, share and row taps
  * are wired to ItemClickListener instances that carry the rendered text. Copy and share reach a
  * CopyHandler through the lazy lookup field, and a row tap opens an ArtPresenter with the
- * adapter's context.
+ * adapter's context. Rows whose position has no table in AppHelper.styleTables are blanked and lose
+ * their listeners, so a recycled holder never shows or copies another row's text.
  */
 package app.clipboard;
 
@@ -53,8 +54,8 @@
     // Replaces every digit of the pattern with the string at that index; other characters are skipped.
     public static String mapDigits(char[] pattern, String[] table) {
         // Example: pattern a1b0 with table entries t0 to t9 gives t1 followed by t0, and a pattern
-        // with no digits gives an empty string. The table needs an entry for every digit present,
-        // so ten entries cover all inputs.
+        // with no digits gives an empty string. Digits without an entry in a shorter table are
+        // skipped like other characters, so ten entries cover all inputs.
         StringBuilder builder = new StringBuilder();
         int length = pattern.length;
         for (int i = 0; i < length; i++) {
@@ -63,7 +64,10 @@
             if ('0' <= patternChar && patternChar < ':') {
                 // Subtracting '0' turns the digit character into its numeric index, so '7' reads
                 // table[7].
-                builder.append(table[patternChar - '0']);
+                int index = patternChar - '0';
+                if (index < table.length) {
+                    builder.append(table[index]);
+                }
             }
         }
         String result = builder.toString();
@@ -82,11 +86,13 @@
         Intrinsics.checkNotNullParameter(pageHolder, "holder");
         PageBinding pageBinding = pageHolder.binding;
         ((TextView) pageBinding.numberText).setText(String.valueOf(position + 1));
-        // styleTables must have at least as many entries as items. With a null table, only this
-        // row's number is updated, and the text and listeners the recycled holder already had stay
-        // as they were.
-        String[] table = AppHelper.styleTables[position];
+        // A position beyond styleTables is treated like a null table: the row keeps its number, but
+        // its text is cleared and its listeners are removed, so a recycled holder does not keep the
+        // text and actions of the row it showed before.
+        String[][] tables = AppHelper.styleTables;
+        String[] table = position < tables.length ? tables[position] : null;
         if (table == null) {
+            clearRow(pageBinding);
             return;
         }
         String styledText;
@@ -111,6 +117,15 @@
         ((ImageView) pageBinding.copyButton).setOnClickListener(new ItemClickListener(this, styledText, 0));
         ((ImageView) pageBinding.shareButton).setOnClickListener(new ItemClickListener(this, styledText, 1));
         ((LinearLayout) pageBinding.container).setOnClickListener(new ItemClickListener(this, styledText, 2));
+    }
+
+    // Blanks a row that has no table and detaches the copy, share and tap listeners, so none of
+    // them acts on text left over from an earlier bind of the same holder.
+    private static void clearRow(PageBinding pageBinding) {
+        ((TextView) pageBinding.resultText).setText(null);
+        ((ImageView) pageBinding.copyButton).setOnClickListener(null);
+        ((ImageView) pageBinding.shareButton).setOnClickListener(null);
+        ((LinearLayout) pageBinding.container).setOnClickListener(null);
     }
 
     @Override
